The rule for holding the native object alive during a call is written out in full five times in UserCryptoManagementClient: in changeKdf, userKeyIdBackfill, userKeyIdNeedsBackfill, pinSettings and callWithHandle$app. Each copy has its own counter loop, refusal messages and release step, and only changeKdf's copy explains them. A slip in one copy could free the native object too early or never. Please have the rule stated and explained once, with all five relying on it. Nothing should change for callers: same results, same messages, same order of work, and the slot still released before a future is awaited.

The five methods all do the same thing around their native call. They read callCounter, stop if it is zero, report an overflow if it is Long.MAX_VALUE, and otherwise try to raise it by one with compareAndSet, looping if another thread gets there first. Then they clone the handle, do their own work, and in a finally block lower the counter and run the cleanable if the result is zero. Only the middle step differs between them, yet the whole frame is repeated each time.

That repetition is the weakness. This is reference counting over a native object, so a mistake does not show up as a wrong value on screen; it shows up as memory freed while a call still needs it, or as an object that is never freed. If someone adjusts the release step in four places and misses the fifth, nothing in the type system complains. The comments that explain the zero check and the last-holder case sit only in changeKdf$suspendImpl, so a reader of pinSettings has no hint of them.

The class already has the right shape for a cure: callWithHandle$app takes a block, claims the slot, passes the block a cloned handle and releases afterwards. The obvious idea is to route the other four through it directly. I decide against that because its parameter is a raw Function1. A lambda for it receives an Object that has to be cast back to Long, and it cannot let a checked exception through.

The second point matters for changeKdf, which lowers the email and the kdf inside the slot. The converters' declarations still have to be checked, but the enclosing methods all declare InternalException, and I do not want the change to depend on whether lowering declares it too. So I introduce a small private interface, HandleCall, whose single method takes a long and declares InternalException, and a private method, withCallSlot, that holds the loop. callWithHandle$app keeps its signature and simply hands its block over.

I also consider a pair of plain claim and release methods. They would avoid lambdas, but each operation would still need its own try and finally, and forgetting the finally is precisely the sort of slip I want to rule out. With withCallSlot the release cannot be left out, because the operation never sees it.

The order of work inside the slot needs care. Today changeKdf clones the handle first, then lowers the arguments, then starts the native call. It would be tempting to lower email and kdf before entering the slot to make the lambda smaller, but then a refused call would already have lowered them, probably allocating native buffers that nobody releases. I keep the lowering inside the lambda, so a refused call still does none of it and the sequence stays clone, lower, start.

The boundary at the other end matters as well. The slot covers only starting the call; the future is awaited after the release. In the new form withCallSlot returns the future and has already run its finally block by then, so uniffiRustCallAsync is reached at the same point as now. The three suspending methods keep their own poll, complete, free and lift or discard functions, and the two without a value still turn anything but COROUTINE_SUSPENDED into Unit.INSTANCE.

Refusal is the awkward case. Every copy calls ErrorReporter.fail and then returns null. I expect fail to throw, but the present code is written so that null comes back if it does not, and I should not take a position on that here. withCallSlot therefore does the same, and each caller receives a boxed Long and returns null when it is null. Without that check, unboxing would raise a NullPointerException where null is returned today. A started call always yields a boxed long, so null cannot be confused with a real future or handle.

Take a fresh client whose counter is 1 and call changeKdf. Under the present lines compareAndSet moves 1 to 2, the handle is cloned, the native call starts, the counter drops to 1 and no cleanup runs; then the future is awaited. Under the new lines the numbers are identical, only the moves happen in withCallSlot. If destroy runs while the slot is held, the counter goes from 2 to 1 there and from 1 to 0 on release, so the calling thread runs the cleanable in both versions.

Now take a client whose counter is already 0 and call pinSettings. Today the loop breaks at once, and ErrorReporter.fail gets the simple class name followed by " object has already been destroyed", with null returned if fail comes back. With the new lines the same loop breaks in withCallSlot, the same text is built from the same getClass() call, and pinSettings passes the null on without reaching the lift. The native pin_settings function is not called in either case.

pinSettings differs from the suspending methods in that its native function fills a status object, which is checked before the slot is released. I keep that check inside the lambda, so an error raised by it still passes through the finally block. The lift into a PinSettingsClient stays outside, as the existing comment says. There I pass longValue() rather than the boxed Long, so that overload selection in the converter cannot shift because of the new local type.

Callers are untouched. The client hands this class out through userCryptoManagement(), and the converter builds it and calls uniffiCloneHandle directly; none of that goes through the code I am moving. The public and static method signatures stay as they are, including callWithHandle$app with its generic result and Function1 parameter. The new interface and method are private, so nothing outside can start to lean on them.

The cost is a small lambda object and a boxed long per call. Next to a native call that clones a handle, I consider that negligible. The comments about the zero count and the last holder move with the logic they describe, and the one about awaiting after release stays in changeKdf, where it still explains something local.

A test should pin the counter's visible effects rather than the helper. Cleanup should run exactly once when destroy comes while a block passed to callWithHandle$app is still executing, and only after that block ends. It should also run when the block throws, with the block's own exception reaching the caller. After destroy, each of the five entry points should report the destroyed message and make no native call. For the suspending ones, it is worth checking that cleanup can happen before the future completes, since that is the easiest property to lose in a later rewrite.

@@ -107,174 +107,126 @@
      * decoded by ChangeKdfException.ErrorHandler.
      */
     public static Object changeKdf$suspendImpl(UserCryptoManagementClient $this, String email, Kdf kdf, Continuation $completion) throws InternalException {
+        Long future = $this.withCallSlot(clonedHandle -> UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_change_kdf(clonedHandle,
+                FfiConverterString.INSTANCE.lower(email),
+                FfiConverterTypeKdf.INSTANCE.lower(kdf)));
+        if (future == null) {
+            return null;
+        }
+        // The slot covers only starting the call; awaiting the future happens after the
+        // slot is released.
+        Object uniffiRustCallAsync = Mivera_user_crypto_managementKt.uniffiRustCallAsync(future, UserCryptoManagementClient::changeKdfPoll, UserCryptoManagementClient::changeKdfComplete, UserCryptoManagementClient::changeKdfFree, UserCryptoManagementClient::changeKdfDiscard, ChangeKdfException.ErrorHandler, $completion);
+        // When the coroutine suspends, the marker is passed back so the caller suspends
+        // too; otherwise the finished call reports Unit, since it yields no value.
+        if (uniffiRustCallAsync == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return uniffiRustCallAsync;
+        } else {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Completes the valueless backfill future, passing the status object to the native complete
+     * call.
+     */
+    private static final Unit backfillComplete(long future, UniffiRustCallStatus uniffiRustCallStatus) {
+        UniffiLib.INSTANCE.ffi_mivera_user_crypto_management_rust_future_complete_void(future, uniffiRustCallStatus);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the byte from needsBackfillComplete into the boolean result of userKeyIdNeedsBackfill
+     * via FfiConverterBoolean.
+     */
+    private static final boolean needsBackfillLift(byte returnValue) {
+        return FfiConverterBoolean.INSTANCE.lift(returnValue);
+    }
+
+    /**
+     * Uses the same slot protocol as changeKdf, but starts the native user_key_id_backfill with
+     * only the cloned handle; failures are decoded by KeyIdBackfillException.ErrorHandler.
+     */
+    public static Object userKeyIdBackfill$suspendImpl(UserCryptoManagementClient $this, Continuation $completion) throws InternalException {
+        Long future = $this.withCallSlot(clonedHandle -> UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_user_key_id_backfill(clonedHandle));
+        if (future == null) {
+            return null;
+        }
+        Object uniffiRustCallAsync = Mivera_user_crypto_managementKt.uniffiRustCallAsync(future, UserCryptoManagementClient::backfillPoll, UserCryptoManagementClient::backfillComplete, UserCryptoManagementClient::backfillFree, UserCryptoManagementClient::backfillDiscard, KeyIdBackfillException.ErrorHandler, $completion);
+        if (uniffiRustCallAsync == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return uniffiRustCallAsync;
+        } else {
+            return Unit.INSTANCE;
+        }
+    }
+    private static final Unit backfillFree(long future) {
+        UniffiLib.INSTANCE.ffi_mivera_user_crypto_management_rust_future_free_void(future);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Discard step for changeKdf: the result is Unit, so there is nothing to release.
+     */
+    private static final Unit changeKdfDiscard(Unit returnValue) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike the other two suspend methods, this returns uniffiRustCallAsync's result directly:
+     * either COROUTINE_SUSPENDED or the boolean produced by needsBackfillLift.
+     */
+    public static Object userKeyIdNeedsBackfill$suspendImpl(UserCryptoManagementClient $this, Continuation $completion) throws InternalException {
+        Long future = $this.withCallSlot(clonedHandle -> UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_user_key_id_needs_backfill(clonedHandle));
+        if (future == null) {
+            return null;
+        }
+        return Mivera_user_crypto_managementKt.uniffiRustCallAsync(future, UserCryptoManagementClient::needsBackfillPoll, UserCryptoManagementClient::needsBackfillComplete, UserCryptoManagementClient::needsBackfillFree, UserCryptoManagementClient::needsBackfillLift, KeyIdBackfillException.ErrorHandler, $completion);
+    }
+    /**
+     * Discard step for userKeyIdBackfill; its Unit result needs no release.
+     */
+    private static final Unit backfillDiscard(Unit returnValue) {
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Has no members; the public constructor taking a DefaultConstructorMarker only delegates to
+     * the private one.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker $constructor_marker) {
+            this();
+        }
+    }
+
+    /**
+     * Runs block through withCallSlot and returns its result cast to R.
+     */
+    public final <R> R callWithHandle$app(Function1 block) throws InternalException {
+        return withCallSlot(clonedHandle -> (R) block.invoke(clonedHandle));
+    }
+
+    /**
+     * Work done with a cloned handle while withCallSlot holds a call slot.
+     */
+    private interface HandleCall<R> {
+        R invoke(long clonedHandle) throws InternalException;
+    }
+
+    /**
+     * Runs call with a freshly cloned handle while holding a call slot and returns its result. The
+     * slot is released in finally whether call returns or throws, running clean if destroy has
+     * already dropped the owner's count. When no slot can be claimed, the refusal goes to
+     * ErrorReporter, call is not run and the result is null.
+     */
+    private <R> R withCallSlot(HandleCall<R> call) throws InternalException {
         while (true) {
-            long it = $this.callCounter.get();
+            long it = this.callCounter.get();
             // A count of zero means destroy has released the owner's count and the last call has
             // finished, so clean has already run and no new call may start.
-            if (it == 0) {
-                break;
-            } else if (it == Long.MAX_VALUE) {
-                ErrorReporter.fail($this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            } else if ($this.callCounter.compareAndSet(it, it + 1)) {
-                long future = 0;
-                try {
-                    long uniffiCloneHandle = $this.uniffiCloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_change_kdf(uniffiCloneHandle,
-                            FfiConverterString.INSTANCE.lower(email),
-                            FfiConverterTypeKdf.INSTANCE.lower(kdf));
-                } finally {
-                    // Releases the slot even when cloning or the native call throws. If destroy
-                    // ran meanwhile, this may be the last holder: e.g. count 2, destroy makes 1,
-                    // this makes 0, so this thread runs clean.
-                    if ($this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable2 = $this.cleanable;
-                        if (cleanable2 != null) {
-                            cleanable2.clean();
-                        }
-                    }
-                }
-                // The slot covers only starting the call; awaiting the future happens after the
-                // slot is released.
-                Object uniffiRustCallAsync = Mivera_user_crypto_managementKt.uniffiRustCallAsync(future, UserCryptoManagementClient::changeKdfPoll, UserCryptoManagementClient::changeKdfComplete, UserCryptoManagementClient::changeKdfFree, UserCryptoManagementClient::changeKdfDiscard, ChangeKdfException.ErrorHandler, $completion);
-                // When the coroutine suspends, the marker is passed back so the caller suspends
-                // too; otherwise the finished call reports Unit, since it yields no value.
-                if (uniffiRustCallAsync == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return uniffiRustCallAsync;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-        ErrorReporter.fail($this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
-    }
-
-    /**
-     * Completes the valueless backfill future, passing the status object to the native complete
-     * call.
-     */
-    private static final Unit backfillComplete(long future, UniffiRustCallStatus uniffiRustCallStatus) {
-        UniffiLib.INSTANCE.ffi_mivera_user_crypto_management_rust_future_complete_void(future, uniffiRustCallStatus);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Turns the byte from needsBackfillComplete into the boolean result of userKeyIdNeedsBackfill
-     * via FfiConverterBoolean.
-     */
-    private static final boolean needsBackfillLift(byte returnValue) {
-        return FfiConverterBoolean.INSTANCE.lift(returnValue);
-    }
-
-    /**
-     * Uses the same slot protocol as changeKdf, but starts the native user_key_id_backfill with
-     * only the cloned handle; failures are decoded by KeyIdBackfillException.ErrorHandler.
-     */
-    public static Object userKeyIdBackfill$suspendImpl(UserCryptoManagementClient $this, Continuation $completion) throws InternalException {
-        while (true) {
-            long it = $this.callCounter.get();
-            if (it == 0) {
-                break;
-            } else if (it == Long.MAX_VALUE) {
-                ErrorReporter.fail($this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            } else if ($this.callCounter.compareAndSet(it, it + 1)) {
-                long future = 0;
-                try {
-                    long uniffiCloneHandle = $this.uniffiCloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_user_key_id_backfill(uniffiCloneHandle);
-                } finally {
-                    if ($this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable2 = $this.cleanable;
-                        if (cleanable2 != null) {
-                            cleanable2.clean();
-                        }
-                    }
-                }
-                Object uniffiRustCallAsync = Mivera_user_crypto_managementKt.uniffiRustCallAsync(future, UserCryptoManagementClient::backfillPoll, UserCryptoManagementClient::backfillComplete, UserCryptoManagementClient::backfillFree, UserCryptoManagementClient::backfillDiscard, KeyIdBackfillException.ErrorHandler, $completion);
-                if (uniffiRustCallAsync == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return uniffiRustCallAsync;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-        ErrorReporter.fail($this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
-    }
-    private static final Unit backfillFree(long future) {
-        UniffiLib.INSTANCE.ffi_mivera_user_crypto_management_rust_future_free_void(future);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Discard step for changeKdf: the result is Unit, so there is nothing to release.
-     */
-    private static final Unit changeKdfDiscard(Unit returnValue) {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unlike the other two suspend methods, this returns uniffiRustCallAsync's result directly:
-     * either COROUTINE_SUSPENDED or the boolean produced by needsBackfillLift.
-     */
-    public static Object userKeyIdNeedsBackfill$suspendImpl(UserCryptoManagementClient $this, Continuation $completion) throws InternalException {
-        while (true) {
-            long it = $this.callCounter.get();
-            if (it == 0) {
-                break;
-            } else if (it == Long.MAX_VALUE) {
-                ErrorReporter.fail($this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            } else if ($this.callCounter.compareAndSet(it, it + 1)) {
-                long future = 0;
-                try {
-                    long uniffiCloneHandle = $this.uniffiCloneHandle();
-                    future = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_user_key_id_needs_backfill(uniffiCloneHandle);
-                } finally {
-                    if ($this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable2 = $this.cleanable;
-                        if (cleanable2 != null) {
-                            cleanable2.clean();
-                        }
-                    }
-                }
-                return Mivera_user_crypto_managementKt.uniffiRustCallAsync(future, UserCryptoManagementClient::needsBackfillPoll, UserCryptoManagementClient::needsBackfillComplete, UserCryptoManagementClient::needsBackfillFree, UserCryptoManagementClient::needsBackfillLift, KeyIdBackfillException.ErrorHandler, $completion);
-            }
-        }
-        ErrorReporter.fail($this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
-    }
-    /**
-     * Discard step for userKeyIdBackfill; its Unit result needs no release.
-     */
-    private static final Unit backfillDiscard(Unit returnValue) {
-        return Unit.INSTANCE;
-    }
-
-
-    /**
-     * Has no members; the public constructor taking a DefaultConstructorMarker only delegates to
-     * the private one.
-     */
-    public static final class Companion {
-        private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-    }
-
-    /**
-     * Runs block with a freshly cloned handle while holding a call slot and returns its result
-     * cast to R. The slot is released in finally whether block returns or throws, running clean if
-     * destroy has already dropped the owner's count.
-     */
-    public final <R> R callWithHandle$app(Function1 block) throws InternalException {
-        while (true) {
-            long it = this.callCounter.get();
             if (it == 0) {
                 break;
             } else if (it == Long.MAX_VALUE) {
@@ -282,8 +234,11 @@
                 return null;
             } else if (this.callCounter.compareAndSet(it, it + 1)) {
                 try {
-                    return (R) block.invoke(uniffiCloneHandle());
+                    return call.invoke(uniffiCloneHandle());
                 } finally {
+                    // Releases the slot even when cloning or the native call throws. If destroy
+                    // ran meanwhile, this may be the last holder: e.g. count 2, destroy makes 1,
+                    // this makes 0, so this thread runs clean.
                     if (this.callCounter.decrementAndGet() == 0) {
                         UniffiCleaner.Cleanable cleanable = this.cleanable;
                         if (cleanable != null) {
@@ -330,36 +285,19 @@
 
     @Override // com.mivera.usercryptomanagement.UserCryptoManagementClientInterface
     public PinSettingsClient pinSettings() throws InternalException {
-        while (true) {
-            long it = this.callCounter.get();
-            if (it == 0) {
-                break;
-            } else if (it == Long.MAX_VALUE) {
-                ErrorReporter.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            } else if (this.callCounter.compareAndSet(it, it + 1)) {
-                long pinSettingsHandle;
-                try {
-                    long uniffiCloneHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus _uniffi_status = new UniffiRustCallStatus();
-                    pinSettingsHandle = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_pin_settings(uniffiCloneHandle, _uniffi_status);
-                    Mivera_user_crypto_managementKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _uniffi_status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // The returned handle is wrapped as a PinSettingsClient only after the slot is
-                // released.
-                return FfiConverterTypePinSettingsClient.INSTANCE.lift(pinSettingsHandle);
-            }
-        }
-        ErrorReporter.fail(getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        Long pinSettingsHandle = withCallSlot(clonedHandle -> {
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus _uniffi_status = new UniffiRustCallStatus();
+            long it = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_usercryptomanagementclient_pin_settings(clonedHandle, _uniffi_status);
+            Mivera_user_crypto_managementKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _uniffi_status);
+            return it;
+        });
+        if (pinSettingsHandle == null) {
+            return null;
+        }
+        // The returned handle is wrapped as a PinSettingsClient only after the slot is
+        // released.
+        return FfiConverterTypePinSettingsClient.INSTANCE.lift(pinSettingsHandle.longValue());
     }
 
     /**
